Deleting a message from the visit message list takes effect the moment the delete button in a row is tapped. Nothing asks first, so a mis-tap on a small row button permanently removes a push message from the server. Accepting a consultation already asks "是否接诊？" before acting, but deleting does not. I want deleting to work the same way: tapping delete asks for confirmation, nothing is sent until the user agrees, and cancelling leaves the message in place. The message that gets deleted must be the one whose button was tapped, even if the list refreshes while the question is open.

Today the delete listener set in initData looks up `messages.get(pos)` and passes its `getPushLogFlow()` straight to `deleteMessage`, which shows the spinner and posts to the server at once. The comment there says so: "Deletion has no confirmation step". The accept path works differently. Its listener only records `selectedPosition` and shows `confirmDialog`, and `startTreatment` runs only from that dialog's `onSure`. Two destructive-looking buttons on the same row therefore behave inconsistently, and the one that cannot be undone is the one without a safeguard.

The fix I have in mind is to give delete its own confirmation dialog, built the same way as the accept one. That means a second `LoginExitDialog` created in initView with a delete question, "是否删除该消息？", and wired in initData through `setListener` with the same `ConfirmListener` shape of `onCancel` and `onSure`. I do not want to reuse `confirmDialog`. Its text is fixed at construction to "是否接诊？", and its single listener already routes to `startTreatment`. Swapping listeners on every tap would be fragile and would make the accept path depend on which button was pressed last.

What the dialog remembers between tap and confirm is the part worth thinking about. The accept flow stores an index and resolves it against `messages` only in `onSure`. That is risky, because `messages` is cleared and refilled in place whenever `loadMessages` succeeds, and a reload can happen while a dialog is open. A successful accept or delete calls `loadMessages`, and so does `attachContext`. If I copied that pattern, a reload that removed or reordered rows could make the stored index point at a different message, or past the end of the list. For a delete, that would mean removing the wrong record. So I read the row's pushLogFlow at tap time, store that string in a new field, and send exactly that string on confirm. I leave the accept flow's index handling alone, since changing it is not what this task asks for.

The new field holds null when no delete is pending. `onCancel` dismisses the dialog and clears the field. `onSure` dismisses the dialog, copies the value into a local, clears the field, and then calls `deleteMessage` with the local. Clearing before the network call means a later tap always starts fresh. Dismissing the dialog by other means, such as the back key, may leave the old value behind, but the next delete tap overwrites it before the dialog is shown again, so no stale value can reach `deleteMessage`. If a record's pushLogFlow is itself null, the request carries null, exactly as it does today.

Other parts of the file have to follow. initView's comment says "Both dialogs are created here because initData attaches listeners to confirmDialog". With three dialogs, and listeners on two of them, it needs rewording, and the new dialog has to be constructed there too so initData can attach to it. The file's header comment says a delete tap "calls deleteMessage with the row's pushLogFlow directly", which becomes false and needs restating. The comment inside the delete listener also has to change. `deleteMessage` itself, its request body, its URL and its handling of codes 100, 501 and 502 stay exactly as they are.

Here is an example. Say the list holds three records and the user taps delete on the row at position 1, whose pushLogFlow is "P2". Today the spinner appears immediately and the request posts userFlow with pushLogFlow "P2". With the new lines, the tap stores "P2" and shows the delete dialog. If the user presses cancel, nothing is posted and the field goes back to null. If the user presses confirm, the request posts "P2".

A second example shows why the string is stored rather than the index. The user taps delete on "P2" at position 1. Before confirming, an earlier accept finishes and `loadMessages` refills the list so that position 1 now holds "P3". An index-based lookup would delete "P3". The stored string still sends "P2".

A test should pin down three things. A delete tap alone must issue no deletePushLog request and must show the dialog. Confirming must issue exactly one request carrying the pushLogFlow captured at tap time, even if `messages` was refilled in between. Cancelling must issue nothing and leave the pending value cleared. The existing check that the activity class is what gets opened for visits is unaffected, since no public name or launch extra changes.

@@ -3,7 +3,8 @@
  * or delete a message from each row. loadMessages posts the user id and messageType, then refills
  * the messages list shared with the adapter. An accept tap stores the row index and opens a
  * confirmation dialog, whose confirm button calls startTreatment with that row's reservcode. A
- * delete tap calls deleteMessage with the row's pushLogFlow directly. Both actions keep
+ * delete tap stores the row's pushLogFlow and opens a second confirmation dialog, whose confirm
+ * button calls deleteMessage with it. Both actions keep
  * loadingDialog up until the reply arrives and reload the list on code 100, and codes 501 and 502
  * log the user out in all three requests.
  */
@@ -66,6 +67,12 @@
      * until a row is tapped.
      */
     private int selectedPosition = -1;
+    private LoginExitDialog deleteDialog; // 删除确认
+    /**
+     * pushLogFlow of the row from the last delete tap, captured at tap time so a list reload
+     * before confirmation cannot shift it to another row; null when no delete is pending.
+     */
+    private String pendingDeleteFlow = null;
 
     @Override
     public View getCustomView() {
@@ -122,10 +129,26 @@
         adapter.setDeleteListener(new OnItemsClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Deletion has no confirmation step; the row's pushLogFlow is sent to the server
-                // straight away.
+                // The row's pushLogFlow is read now and only sent once the user confirms.
                 MessageListBean.RecordBean msg = messages.get(pos);
-                deleteMessage(msg.getPushLogFlow()); // 删除消息记录
+                pendingDeleteFlow = msg.getPushLogFlow();
+                deleteDialog.show();
+            }
+        });
+
+        deleteDialog.setListener(new LoginExitDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+                pendingDeleteFlow = null;
+            }
+
+            @Override
+            public void onSure() {
+                deleteDialog.dismiss();
+                String pushLogFlow = pendingDeleteFlow;
+                pendingDeleteFlow = null;
+                deleteMessage(pushLogFlow); // 删除消息记录
             }
         });
 
@@ -162,9 +185,10 @@
 
     @Override
     public void initView(View view) {
-        // Both dialogs are created here because initData attaches listeners to confirmDialog, so
-        // initView must run before initData.
+        // All dialogs are created here because initData attaches listeners to confirmDialog and
+        // deleteDialog, so initView must run before initData.
         confirmDialog = new LoginExitDialog(this, "是否接诊？");
+        deleteDialog = new LoginExitDialog(this, "是否删除该消息？");
         loadingDialog = AppUtils.getDialog(this, "加载中...");
         listView = (ListView) findView(R.id.mListView);
         loadLayout = (LoadDataLayout) findView(R.id.load_status);
